The shortcut and timer checks in the permanent notification test can pass without proving anything. A button that starts two screens goes unnoticed, and the destroyed-instance check never confirms that the fresh instance posted notification 1. Both checks should fail when the behaviour they describe breaks.

The shortcut loop clicks each button and reads one intent with `getNextStartedActivity`, comparing its class name with the matching entry in `screens`. The comment claims each round sees only the start caused by its own click. Nothing enforces that. If a click starts its expected screen and then a second activity, the extra intent stays queued. The next round would then read that leftover intent instead of its own. The failure would be reported against the wrong button, or a bad button could slip through on the last round. To close this, I check after every click that the queue is empty once the expected intent is consumed. That makes "each click starts exactly one screen" a real assertion rather than a hope. For example, say `btn_large_file` started `LargeFileAnimationActivity` plus something else. Today round 3 passes and the extra intent is ignored. With the check, round 3 fails at the `assertNull`.

The final section builds a service, creates it, destroys it in one chain, and then cancels notification 1. It then idles 31 seconds and asserts the notification is absent. The comment says `cancel(1)` removes what the fresh instance's create posted. If create posted nothing, say because a regression stopped the foreground post, the section would still pass. The absence afterwards would say nothing about the destroyed instance's timer.

I split the chain so I can hold the controller and assert `notifications.getNotification(1)` is non-null between `create()` and `destroy()`. Earlier in the test the notification was cancelled, and the live instance was already destroyed. The only thing that can put id 1 back at that point is this fresh create. Asserting right after create therefore pins exactly the precondition the later silence depends on. I also considered asserting after `destroy()`. That would tie the test to whether destroy leaves the notification in place, which the test does not claim, so I keep the check before destroy.

Neither change loosens an existing assertion. The class-name comparisons, the job 105 checks and the 31-second idles all stay as they are. I update the loop comment so it states the new empty-queue check.

@@ -65,8 +65,10 @@
         for (int i = 0; i < buttons.length; i++) {
             shortcuts.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the intent, so each round sees only the start caused
-            // by its own click.
+            // by its own click; the queue must then be empty, so a click that starts a second
+            // screen cannot leak its intent into the next round.
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         PermanentNotificationService.Companion.cancelNotification(app);
@@ -85,7 +87,11 @@
         assertNotNull(jobs.getPendingJob(105));
 
         // the timer of a destroyed instance posts nothing more
-        Robolectric.buildService(PermanentNotificationService.class).create().destroy();
+        ServiceController<PermanentNotificationService> stale = Robolectric.buildService(PermanentNotificationService.class).create();
+        // The fresh instance must really have posted notification 1; otherwise the silence checked
+        // below would prove nothing about its timer.
+        assertNotNull(notifications.getNotification(1));
+        stale.destroy();
         ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancel(1);
         // cancel(1) removes what the fresh instance's create posted, so only a later timer post
         // could bring notification 1 back.
